The TRUNC worksheet function ignores digit counts beyond 20 in either direction: a larger count acts as 20, a smaller one as -20. Truncating 1.5E25 at -25 digits therefore returns the number uncut, and very small values vanish to zero. TRUNC should honour the requested count across the whole range of a double. Java callers of the static truncate method must keep the present limits and results.

Today evaluate hands the number and the converted digit count to truncate, and the first thing truncate does is squeeze the count into -20..20. A double reaches far outside that window, to about 1.8E308 at one end and 4.9E-324 at the other, so a count the user typed on purpose is silently replaced by another one. The cell shows a plausible number, or a zero, with no hint that a different precision was applied.

Two inputs show it. For 1.5E25 with -25 digits, the count becomes -20, there is nothing to cut at that position, and the result is 1.5E25; with the count honoured, it is 1.0E25. For 1.23456E-22 with 24 digits, the count becomes 20, every significant digit lies beyond that place, and the result is 0.0; honoured, it is 1.23E-22. Counts from -20 to 20 pass through both the old and the new limits untouched, so ordinary formulas keep their results.

The shortest fix would be to widen the numbers inside truncate itself. I decide against that because the method is public and PERCENTRANK calls it with its own significance value. A small value cut at 20 digits can differ from the same value cut at 25, so widening there would quietly alter another function. Instead I let the limits be parameters of a private form of truncate that does the work. The public two-argument form passes -20 and 20, while evaluate passes the wide limits. The public form stays synchronized; the private one touches only its arguments and locals, so it needs no lock when evaluate calls it directly.

I still want limits for TRUNC, since a count in the millions would make the decimal arithmetic needlessly heavy. They can be chosen so that they never show. Every finite double is below 1E309, so a cut at -309 digits already leaves zero, and anything lower would too. At the other end, neighbouring doubles are never closer than about 4.9E-324, so cutting at 324 digits removes less than half that gap and converting back gives the same number. Clamping at -309 and 324 therefore gives the same answer as the count the user asked for. A NaN or infinite number still reaches the BigDecimal constructor and fails there as the comment describes, because I add no early return ahead of it.

Tests should pin both examples above through TRUNC, with a negative counterpart of each, since the cut goes toward zero. They should also cover counts at and just past the new limits: 324 and 1000 return the number, -309 and -1000 return zero. A direct call to the public truncate with 1.23456E-22 and 24 must still give 0.0, which guards the PERCENTRANK side. How toInt treats a count too large for an int still has to be checked, but that conversion happens before the limits and I leave it as it is.

@@ -16,6 +16,12 @@
 
 public class TRUNC extends BaseFunction {
    private static final int[] paramKinds = new int[]{1, 1};
+   // Digit limits of the worksheet function, wide enough for the whole double range.
+   // Every finite double is below 1E309, so a cut at -309 digits already leaves zero.
+   private static final int MIN_DIGITS = -309;
+   // Doubles are never closer together than about 4.9E-324, so a cut at 324 digits gives the
+   // number itself back.
+   private static final int MAX_DIGITS = 324;
 
    public TRUNC() {
       this.defaultType = 1;
@@ -44,7 +50,7 @@
             digits = toInt(digitsValue);
          }
 
-         double result = truncate(number, digits);
+         double result = truncate(number, digits, MIN_DIGITS, MAX_DIGITS);
          return new Double(result);
       } catch (FunctionException e) {
          return new ErrorValue(e.m_error);
@@ -54,12 +60,20 @@
       }
    }
 
+   /**
+    * Truncation for other functions. Digit counts outside -20..20 are clamped here, so 25 acts
+    * as 20; the worksheet function itself uses the wider MIN_DIGITS..MAX_DIGITS.
+    */
    public static synchronized double truncate(double number, int digits) {
-      // Digit counts outside -20..20 are clamped, so 25 acts as 20.
-      if(digits > 20) {
-         digits = 20;
-      } else if(digits < -20) {
-         digits = -20;
+      return truncate(number, digits, -20, 20);
+   }
+
+   // Cuts number toward zero after clamping digits to minDigits..maxDigits.
+   private static double truncate(double number, int digits, int minDigits, int maxDigits) {
+      if(digits > maxDigits) {
+         digits = maxDigits;
+      } else if(digits < minDigits) {
+         digits = minDigits;
       }
 
       // new BigDecimal keeps the exact binary value; a NaN or infinite number makes it throw
